When a share carries both a local image file and a remote image url, both are handed to ShareSDK. The SDK then probably fetches the remote copy over the network even though the same picture is already on the device. That delay and data use come before the WeChat screen appears, on every such share. This happens most on image shares made from a saved poster. When the local file can actually be read, the share should use it alone. When it cannot, the share should behave exactly as it does today.

Today buildParams copies the title, text, link and image fields of the ShareContent straight into the ShareSDK parameters. Both setImageUrl and setImagePath are always called with whatever the content holds. So a content that carries a local imagePath and also an imageUrl reaches the platform with two image sources. Which one ShareSDK honours, and whether it downloads the url first, is up to the SDK. Its usual handling of an image url is probably to download it to a cache before handing a file to the WeChat client. That is a network round trip, and often a full-size image decode, on the path between the user tapping share and WeChat opening. The local file already holds the picture the caller means to share.

The same method also reads getImagePath, getImageUrl and getUrl several times. It reads them once for the parameters, again to work out hasImage, and again in the type conditions. That is cheap in itself, but reading them once into locals keeps the image decision and the type decision working from the same values. It also keeps the new image logic readable.

The fix I want is narrow. Only when imagePath names a file that exists and can be read do I pass imagePath alone and leave imageUrl unset. In every other case, I keep passing both fields exactly as given. That covers a null or empty path, a missing file, a directory and an unreadable file. The SDK then does whatever it does today, including its error handling for a bad path. That way the only behaviour difference is the one the task asks for.

I considered other routes and rejected them. One is to drop image fields for SHARE_TEXT. For an auto-picked text share both image strings are already empty, so nothing would be saved. For an explicit SHARE_TEXT on some other platform, the image might still be used, so dropping it could change what gets posted. Another is to drop the local path in favour of the url, which is backwards for speed. A third is to cache or download the remote image myself. That would be far more code than this class should hold, and it duplicates what the SDK does.

The share type decision must not move. hasImage still looks only at whether the two strings are empty, not at whether the file exists. With fromLocal, a url and both images set, the type is still SHARE_IMAGE. With no url and only imageUrl, the type is still SHARE_IMAGE. The new helper runs after setShareType and only chooses which image fields to fill, so the order of setters makes no difference to ShareParams.

Take a first example. fromLocal is true, imagePath points at a saved poster file that exists, imageUrl is an http image address and url is empty. Under the present lines, the params get both image fields and SHARE_IMAGE. Under the new lines, they get only imagePath and SHARE_IMAGE, so the remote copy is not fetched.

A second example has the same content, but the poster file has been deleted. Under the present lines, both fields are set with SHARE_IMAGE. Under the new lines, isReadableFile returns false and both fields are still set, with the same type. A webpage share with a readable thumbnail file and an imageUrl now also sends only the local thumbnail.

This needs one new import, java.io.File, for the existence and readability check. The check is two quick file queries on the path, which is negligible next to a download. The class comment at the top should also gain a sentence, since it describes what buildParams sends. None of the callers change: the dialogs and the web presenter keep calling the same two share overloads with the same arguments.

A test should cover several cases with a temporary file. With a readable imagePath and an imageUrl, the built params carry the path and no image url. With a path to a file that does not exist, both values come through unchanged. With an empty path, both values come through unchanged. For each of those cases, the share type should match what it is today.

@@ -3,7 +3,8 @@
  * platform name falls back to WeChat chat. An unknown name is logged and dropped, and a platform
  * whose client check fails shows a toast instead. When the content names no share type,
  * buildParams picks image, webpage or text from the fields that are set. The result reaches the
- * caller only through the listener placed on the platform.
+ * caller only through the listener placed on the platform. A readable local image is sent
+ * without the image url, so the remote copy is not fetched as well.
  */
 package com.belvodor.hcrmb.app.share;
 
@@ -15,6 +16,8 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
+
+import java.io.File;
 
 import timber.log.Timber;
 
@@ -49,31 +52,55 @@
     }
 
     private Platform.ShareParams buildParams(ShareContent content) {
+        // Each getter is read once; the same values decide the fields and the share type.
+        String url = content.getUrl();
+        String imageUrl = content.getImageUrl();
+        String imagePath = content.getImagePath();
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(content.getTitle());
         params.setText(content.getText());
-        params.setUrl(content.getUrl());
+        params.setUrl(url);
         // The one url fills both the link and the title link.
-        params.setTitleUrl(content.getUrl());
-        params.setImageUrl(content.getImageUrl());
-        params.setImagePath(content.getImagePath());
+        params.setTitleUrl(url);
 
         int shareType = content.getShareType();
         if (shareType == 0) {
             // 未指定类型：本地图片或无链接的图片分享为图片，有链接分享为网页，否则为文本
-            boolean hasImage = !TextUtils.isEmpty(content.getImagePath()) || !TextUtils.isEmpty(content.getImageUrl());
+            boolean hasImage = !TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(imageUrl);
             // Example: fromLocal true gives an image share even with a url set; no url with only
             // imageUrl set gives an image share; a url with neither of those gives a webpage
             // share; no url and no image gives a text share.
-            if (content.isFromLocal() || (TextUtils.isEmpty(content.getUrl()) && hasImage)) {
+            if (content.isFromLocal() || (TextUtils.isEmpty(url) && hasImage)) {
                 shareType = Platform.SHARE_IMAGE;
-            } else if (!TextUtils.isEmpty(content.getUrl())) {
+            } else if (!TextUtils.isEmpty(url)) {
                 shareType = Platform.SHARE_WEBPAGE;
             } else {
                 shareType = Platform.SHARE_TEXT;
             }
         }
         params.setShareType(shareType);
+        setImage(params, imageUrl, imagePath);
         return params;
     }
+
+    /**
+     * A readable local image is passed alone, so ShareSDK does not also fetch imageUrl over the
+     * network for the same share. Otherwise both sources are passed as given.
+     */
+    private static void setImage(Platform.ShareParams params, String imageUrl, String imagePath) {
+        if (isReadableFile(imagePath)) {
+            params.setImagePath(imagePath);
+            return;
+        }
+        params.setImageUrl(imageUrl);
+        params.setImagePath(imagePath);
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
